The stored columns of an invoice header are spelled out by hand four times: in the INSERT text, in the UPDATE text, in the array of bound values and in the code that reads a row back. The first three must agree by position, and only a comment says so. Swapping two ids of the same kind would still compile and run, and would save a tax id as a terms id. We want each column stated once, with writing and reading both following from that. The SQL text, stored values and loaded invoices must stay exactly as they are.

The constructor hands DaoUtil two long SQL strings for InvoiceInfoMaster, one INSERT and one UPDATE, and both bind their parameters through __values. That method returns sixteen getters in a fixed order. A fourth listing of the same sixteen names sits in __entityCursorConverter, which calls one setter per column. So a single fact, which columns an invoice header has and which property carries each, is written down four times.

Three of those listings are tied together only by position. The INSERT names its columns and then carries sixteen anonymous question marks, the UPDATE has its own run of assignments, and __values has to match both. The comment above __values states the rule, but nothing in the code enforces it. The reading side is safer, since it looks columns up by name, yet it can still pair a name with the wrong setter.

The dangerous mistake is the quiet one. BusinessInfoId, ClientInfoId, TaxId, TermsId, PaymentId and SignatureId sit side by side and are all read with str, so they are text as far as this code is concerned. If someone adds a column and moves two of these getters in the array, the code compiles, the statement has the right number of parameters, and the row is stored with ids in each other's places.

A concrete invoice shows how it works today. Take one with TaxId "t1" and TermsId "m1". Both names stand eighth and ninth in the INSERT, eighth and ninth in the UPDATE, and their getters are the eighth and ninth elements of the array, so "t1" lands in TaxId and "m1" in TermsId. That result is right, but it depends on three separate lists agreeing. Exchange the two getters in __values alone and the same invoice is stored with TaxId "m1" and TermsId "t1", with no error from this code.

I want one ordered list, COLUMNS, where each entry holds the column name, the getter that supplies the bound value and the setter that takes the value read back. The two statements, the bound array and the row mapping all walk that list. With the same invoice, the entry named TaxId is still eighth, so its name is eighth in both statements and its getter gives "t1" as the eighth value. If I exchange the TaxId and TermsId entries, the names and the getters move together, and "t1" still goes to TaxId.

The weaker option is to keep the four listings and check at start-up that the counts agree. That catches a forgotten question mark but not two swapped ids, which is the case that matters most. Another is to turn the names into string constants, which removes typing mistakes and leaves the ordering problem untouched. Reading the properties by reflection would remove the listing altogether, but it would tie the stored names to method names at run time, which is too fragile for a saved table.

The row types need a little care. The converter uses str for text, lng for whole numbers and dbl for amounts, so a small Column class with three factories, text, whole and real, mirrors that split. Each factory captures the name once and uses it for the lookup, so a column cannot be written under one name and read under another. The setter parameter is a BiConsumer, an ObjLongConsumer or an ObjDoubleConsumer, which keeps the numbers primitive on the way in.

DueTerms is the one irregular column. It is read with lng and then cast to int before setDueTerms. Its entry therefore needs a lambda with the same cast instead of a plain method reference. A stored 30 comes back as 30 both before and after, and on the write side getDueTerms is boxed into an Object just as it is inside the array initialiser today.

The key needs its own rule. InvoiceId is bound last so that one value array serves the INSERT, where it is the sixteenth column, and the UPDATE, where it belongs to the WHERE clause. I keep it as the last entry of COLUMNS and say why in the comment there. The UPDATE takes its assignments from every entry but the last and then ends with the literal WHERE on InvoiceId, so the key never appears among the assigned columns. This is the one position that still matters.

The statement text should come out character for character as it is now. The INSERT joins the backquoted names with commas and no spaces, then puts in as many question marks as there are columns. The UPDATE joins the same names with " = ?" after each. For the first two columns that gives `InvoiceNumber` = ?,`InvoiceCreateDate` = ? in the UPDATE, the same as the present string. Both keep OR ABORT, and the DELETE has nothing to share with the list, so it stays as it is.

Nulls need to pass through unharmed. An invoice without a PO today puts a null in the array at the fifth place. Streaming over COLUMNS, mapping each entry to its getter result and calling toArray keeps null elements, and it gives an Object[] of the same length in the same order. What DaoUtil does with a null is its own affair and gets the same input as before.

On reading there is one small difference in sequence: setInvoiceId is called first today and would be called last, because the key closes the list. The setters are probably plain assignments, in which case the order has no effect, but that is worth a glance at InvoiceInfoMaster. The lookup remains by column name, so extra joined columns in a query are still ignored, and the cost per row is the same set of lookups plus a short loop.

Nothing changes for other code. AppDatabase_Impl constructs this class with the database as its only argument, and that constructor keeps its signature. The estimate DAO calls __readDetail, which does not use the column list at all. The list and the Column class stay private, since they describe only InvoiceInfoMaster and only this class uses them, and the list is a static field, so it is ready before any constructor uses it.

A test should save an invoice whose sixteen fields all hold different values, read it back and compare every field, then update it with sixteen other values except the key and compare again. Distinct values matter, because two equal ids would hide a swap. A second invoice with a null PO and null ids should come back with the same nulls. I would also compare the two statement strings with the present text, since that pins the order, the commas and the number of question marks at once.

@@ -4,7 +4,9 @@
  * one of them in a transaction. Queries map each row with __entityCursorConverter and then read
  * extra joined columns. DETAIL_COLUMNS, DETAIL_JOINS, __readDetail and DISC_FLAG_QUERY are
  * package-visible, so the estimate DAO builds its detail read from the same pieces. The report
- * query filters by client and date in SQL, then filters by paid status in Java.
+ * query filters by client and date in SQL, then filters by paid status in Java. COLUMNS lists the
+ * stored columns once, and the INSERT, the UPDATE, the bound values and the row mapping are all
+ * built from it.
  */
 package com.fennolor.quickinvoice.estimates.DAO;
 
@@ -23,7 +25,14 @@
 import com.fennolor.quickinvoice.estimates.model.InvoiceListData;
 import com.fennolor.quickinvoice.estimates.utils.DiscFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.stream.Collectors;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InvoiceinfoData_Dao_Impl implements InvoiceinfoData_Dao {
@@ -41,6 +50,28 @@
   // ifnull(null,0) > 0, which is 0.
   static final String DISC_FLAG_QUERY = "select ifnull(sum(Discount),0) > 0 as isdiscount, ifnull(sum(TaxRate),0) > 0 as istaxrate from ItemInvoice where InvoiceId = ?";
 
+  // Every stored column of InvoiceInfoMaster, with the getter that supplies its bound value and the
+  // setter that takes the value read back. InvoiceId must stay last, because the UPDATE binds it in
+  // its WHERE clause. The order of the others is free.
+  private static final List<Column> COLUMNS = Arrays.asList(
+      Column.text("InvoiceNumber", InvoiceInfoMaster::getInvoiceNumber, InvoiceInfoMaster::setInvoiceNumber),
+      Column.whole("InvoiceCreateDate", InvoiceInfoMaster::getInvoiceCreateDate, InvoiceInfoMaster::setInvoiceCreateDate),
+      Column.whole("InvoiceDueDate", InvoiceInfoMaster::getInvoiceDueDate, InvoiceInfoMaster::setInvoiceDueDate),
+      // Read as a long and narrowed to int.
+      Column.whole("DueTerms", InvoiceInfoMaster::getDueTerms, (value, days) -> value.setDueTerms((int) days)),
+      Column.text("PO", InvoiceInfoMaster::getPO, InvoiceInfoMaster::setPO),
+      Column.text("BusinessInfoId", InvoiceInfoMaster::getBusinessInfoId, InvoiceInfoMaster::setBusinessInfoId),
+      Column.text("ClientInfoId", InvoiceInfoMaster::getClientInfoId, InvoiceInfoMaster::setClientInfoId),
+      Column.text("TaxId", InvoiceInfoMaster::getTaxId, InvoiceInfoMaster::setTaxId),
+      Column.text("TermsId", InvoiceInfoMaster::getTermsId, InvoiceInfoMaster::setTermsId),
+      Column.text("PaymentId", InvoiceInfoMaster::getPaymentId, InvoiceInfoMaster::setPaymentId),
+      Column.text("SignatureId", InvoiceInfoMaster::getSignatureId, InvoiceInfoMaster::setSignatureId),
+      Column.real("Discount", InvoiceInfoMaster::getDiscount, InvoiceInfoMaster::setDiscount),
+      Column.text("DiscountType", InvoiceInfoMaster::getDiscountType, InvoiceInfoMaster::setDiscountType),
+      Column.real("ShippingAmount", InvoiceInfoMaster::getShippingAmount, InvoiceInfoMaster::setShippingAmount),
+      Column.text("Notes", InvoiceInfoMaster::getNotes, InvoiceInfoMaster::setNotes),
+      Column.text("InvoiceId", InvoiceInfoMaster::getInvoiceId, InvoiceInfoMaster::setInvoiceId));
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<InvoiceInfoMaster> __insertionAdapterOfInvoiceInfoMaster;
@@ -52,37 +83,30 @@
   public InvoiceinfoData_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The key is bound last, so insert and update share one value list.
-    this.__insertionAdapterOfInvoiceInfoMaster = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `InvoiceInfoMaster` (`InvoiceNumber`,`InvoiceCreateDate`,`InvoiceDueDate`,`DueTerms`,`PO`,`BusinessInfoId`,`ClientInfoId`,`TaxId`,`TermsId`,`PaymentId`,`SignatureId`,`Discount`,`DiscountType`,`ShippingAmount`,`Notes`,`InvoiceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", InvoiceinfoData_Dao_Impl::__values);
+    final String _marks = String.join(",", Collections.nCopies(COLUMNS.size(), "?"));
+    this.__insertionAdapterOfInvoiceInfoMaster = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `InvoiceInfoMaster` (" + __columnList(COLUMNS, "") + ") VALUES (" + _marks + ")", InvoiceinfoData_Dao_Impl::__values);
     this.__deletionAdapterOfInvoiceInfoMaster = DaoUtil.deletionOrUpdate(__db, "DELETE FROM `InvoiceInfoMaster` WHERE `InvoiceId` = ?", value -> new Object[]{value.getInvoiceId()});
-    this.__updateAdapterOfInvoiceInfoMaster = DaoUtil.deletionOrUpdate(__db, "UPDATE OR ABORT `InvoiceInfoMaster` SET `InvoiceNumber` = ?,`InvoiceCreateDate` = ?,`InvoiceDueDate` = ?,`DueTerms` = ?,`PO` = ?,`BusinessInfoId` = ?,`ClientInfoId` = ?,`TaxId` = ?,`TermsId` = ?,`PaymentId` = ?,`SignatureId` = ?,`Discount` = ?,`DiscountType` = ?,`ShippingAmount` = ?,`Notes` = ? WHERE `InvoiceId` = ?", InvoiceinfoData_Dao_Impl::__values);
-  }
-
-  // The array order must match both the INSERT column list and the UPDATE SET list, with InvoiceId
-  // last for the WHERE clause.
+    // Every column but the key is assigned.
+    final List<Column> _assigned = COLUMNS.subList(0, COLUMNS.size() - 1);
+    this.__updateAdapterOfInvoiceInfoMaster = DaoUtil.deletionOrUpdate(__db, "UPDATE OR ABORT `InvoiceInfoMaster` SET " + __columnList(_assigned, " = ?") + " WHERE `InvoiceId` = ?", InvoiceinfoData_Dao_Impl::__values);
+  }
+
+  // The quoted column names, each followed by the suffix, separated by commas.
+  private static String __columnList(List<Column> columns, String suffix) {
+    return columns.stream().map(column -> "`" + column.name + "`" + suffix).collect(Collectors.joining(","));
+  }
+
+  // The values in COLUMNS order, which is also the parameter order of the INSERT and the UPDATE.
   private static Object[] __values(InvoiceInfoMaster value) {
-    return new Object[]{value.getInvoiceNumber(), value.getInvoiceCreateDate(), value.getInvoiceDueDate(), value.getDueTerms(), value.getPO(), value.getBusinessInfoId(), value.getClientInfoId(), value.getTaxId(), value.getTermsId(), value.getPaymentId(), value.getSignatureId(), value.getDiscount(), value.getDiscountType(), value.getShippingAmount(), value.getNotes(), value.getInvoiceId()};
-  }
-
-  // DueTerms is read as a long and narrowed to int. Columns are found by name, so extra joined
-  // columns are ignored.
+    return COLUMNS.stream().map(column -> column.get.apply(value)).toArray();
+  }
+
+  // Columns are found by name, so extra joined columns are ignored.
   private static InvoiceInfoMaster __entityCursorConverter(Cursor c) {
     final InvoiceInfoMaster _item = new InvoiceInfoMaster();
-    _item.setInvoiceId(str(c, "InvoiceId"));
-    _item.setInvoiceNumber(str(c, "InvoiceNumber"));
-    _item.setInvoiceCreateDate(lng(c, "InvoiceCreateDate"));
-    _item.setInvoiceDueDate(lng(c, "InvoiceDueDate"));
-    _item.setDueTerms((int) lng(c, "DueTerms"));
-    _item.setPO(str(c, "PO"));
-    _item.setBusinessInfoId(str(c, "BusinessInfoId"));
-    _item.setClientInfoId(str(c, "ClientInfoId"));
-    _item.setTaxId(str(c, "TaxId"));
-    _item.setTermsId(str(c, "TermsId"));
-    _item.setPaymentId(str(c, "PaymentId"));
-    _item.setSignatureId(str(c, "SignatureId"));
-    _item.setDiscount(dbl(c, "Discount"));
-    _item.setDiscountType(str(c, "DiscountType"));
-    _item.setShippingAmount(dbl(c, "ShippingAmount"));
-    _item.setNotes(str(c, "Notes"));
+    for (Column column : COLUMNS) {
+      column.read.accept(_item, c);
+    }
     return _item;
   }
 
@@ -212,4 +236,30 @@
     // estimate id in InvoiceId.
     return DaoUtil.queryOne(__db, InvoiceinfoData_Dao_Impl::__discFlagConverter, DISC_FLAG_QUERY, estimateId);
   }
+
+  // One stored column: get supplies the value to bind, and read copies the column of the current
+  // row into the object. Both directions use the same name.
+  private static final class Column {
+    final String name;
+    final Function<InvoiceInfoMaster, Object> get;
+    final BiConsumer<InvoiceInfoMaster, Cursor> read;
+
+    private Column(String name, Function<InvoiceInfoMaster, Object> get, BiConsumer<InvoiceInfoMaster, Cursor> read) {
+      this.name = name;
+      this.get = get;
+      this.read = read;
+    }
+
+    static Column text(String name, Function<InvoiceInfoMaster, Object> get, BiConsumer<InvoiceInfoMaster, String> set) {
+      return new Column(name, get, (value, c) -> set.accept(value, str(c, name)));
+    }
+
+    static Column whole(String name, Function<InvoiceInfoMaster, Object> get, ObjLongConsumer<InvoiceInfoMaster> set) {
+      return new Column(name, get, (value, c) -> set.accept(value, lng(c, name)));
+    }
+
+    static Column real(String name, Function<InvoiceInfoMaster, Object> get, ObjDoubleConsumer<InvoiceInfoMaster> set) {
+      return new Column(name, get, (value, c) -> set.accept(value, dbl(c, name)));
+    }
+  }
 }
